The client tests mostly check that effects appear, and rarely that they go away again. Nothing checks that the flash and shake fade, or that a relog also clears the sting count, the flash and the shake. Nothing checks that a closed keep-control session ignores the key. Nothing checks that turning the camera or sound switches back on brings their effects back, or that hallucinations stay away without panic. Nothing checks that a calm HUD is clear, that a batch of particles is counted, or that several bees are posed independently. Each of these is a way the client could leave stale effects behind. The suite should cover them.

The suite drives the stand-in client through server commands, VenomSystem and direct payloads, then reads ClientVenomState, CameraEffects, HallucinationManager, HUD images and printed lines. Almost every assertion checks that something switches on. The first test checks venom 10, one sting, a flash, a shake and an open session after a dose. The HUD test checks the vignette and the bar under pain 60. The camera test checks the FOV pull under panic 100. Effects that fail to switch off again, or that come back wrongly after a switch or a reconnect, would leave a stale overlay or a stuck sound, and no current test would catch that.

The relog check is the clearest gap. After game.relog() the first test reads only venom() and control(). The sting count, the flash and the shake are all client-side state that a connection change should clear. A dose applied right before the relog is the sharpest way to test that. The flash is then certainly above zero when the reset happens, so a reset that forgot the flash would fail. I apply a second dose after the close payload, check that stingCount() is 2 and the flash is positive, then relog and require stingCount() 0, flashAlpha(0F) 0 and shakeAmount(0F) 0 next to the existing venom and control checks. The test's opening comment names every one of these values.

Fading deserves its own test rather than being folded into the relog one. One dose and one tick give a positive flash. One more tick must give a strictly smaller flash. Forty further ticks must give a flash and a shake of exactly zero, while stingCount() still reads 1, because fading must not touch the count. A second dose then brings the flash back and makes the count 2. The existing camera test already relies on a shake of 3 having ended within seven ticks. Forty ticks is therefore generous for the shake, but the flash duration is probably not pinned anywhere else, so this is a new requirement and a useful one.

For the HUD I add two things. First, the HUD test ends with hideGui set to true. Setting it back to false and rendering again must make the left edge at h / 2 visible once more, so that hiding the GUI is a view toggle and not a state change. Second, a calm player with no venom, pain or panic, after 30 ticks, must have a fully transparent left strip from x 0 to 20 at mid height and a transparent centre of the upper quarter. I keep this to those pixels and do not scan the whole row. The hidden-GUI check only shows the row empty while hidden, and other HUD parts may well sit on it when shown.

The camera test proves an intensity of 2 doubles fovOffset(0.0), but that alone would also pass for a clamp at 1 with an exception for 2. An intensity of 0.5 giving exactly half of the same normal value pins the scaling as linear in both directions. Under the current config normal is whatever the default intensity gives. The new assertion expects normal / 2 with the same 1e-6 tolerance.

The camera test also turns both camera switches off and checks FOV 70 and roll 0, but never turns them back on. I restore all switches, set panic to 100 again, tick 40 times and require camera[0] below 70. Setting panic again is needed because the earlier steps ran for several ticks, and panic may decay on the server. Re-issuing the same command the test began with keeps the step independent of any decay rate.

The sound test turns off the last switch and checks that heartbeat and breathing stop over 40 ticks. The mirror case is missing. I re-enable the switch, repeat the three commands for venom 80, panic 90 and pain 90, clear the output and tick 100 times. At least one client heartbeat line must appear. The earlier part of the same test saw more than ten heartbeats in 200 ticks at this distress, so one in 100 is a modest demand.

The hallucination test is named as if hallucinations need panic, but every run goes through the helper, and the helper forces panic to 100 every 400 ticks. The zero-panic side is therefore never tried. I give the helper a second parameter for the panic value it keeps resetting to. This looks better to me than a separate loop, because the counting logic stays in one place and the javadoc needs only one more clause. The existing calls pass 100, so their behaviour is unchanged: hallucinations(8000, 100) issues exactly the same commands as hallucinations(8000) does today. The new case restores all switches, clears the output and runs 2000 ticks at panic 0. It expects no flicker and no phantom buzz. Panic impulses stay off there too, since the balance still has baseChance 0.0.

The helper is private, so changing its signature affects nothing outside this test class. The comment inside the hallucination test calls the "(client): " check "the final check", and that stops being true once another run follows it. I reword that comment to say the switch-off run prints no client particle lines, and I add a sentence for the zero-panic run.

For the keep-control key the test shows that presses outside a session and presses behind a screen send nothing, and that two presses in a session send one attempt. It never shows that closing a session stops further attempts. After the single attempt, I send KeepControlClosePayload.INSTANCE the same way the first test does, tick, press once and tick twice. The attempt count must still be exactly 1. If the client kept its session open after the close payload, the count would become 2.

The bee renderer test uses one bee, so it cannot tell per-entity pose state from shared pose state. A shared model that kept the last bee's stinger rotation would pass it. With two bees spawned at x 5 and x -5, both at y 3, the first render must print each bee's texture line exactly once, keyed by its own id, and the idle stinger line "  stinger 0.35 0.00 0.00" exactly twice. After only the first bee enters rage and one tick passes, exactly one stinger line starts with a minus and exactly one still shows the idle values.

The particle test sends two of each type and expects the x2 lines. It does not show that the count in the line follows the count sent. After clearing the output, sending five venom_drip particles at the same spot and ticking must give the single line "particles calribex:venom_drip x5 (client): VenomParticle lifetime 24 scale 0.4". The lifetime and scale are the values the test already expects for that type.

No existing assertion is loosened or removed. The message texts, commands and balance strings already in the file stay as they are, and the only shared helper I touch is the private hallucinations one. The new checks each state something the client should already guarantee: effects fade, a reconnect forgets everything, and switches are reversible. A failure in any of them would point at a specific stale-state bug and not at test wiring.

@@ -52,7 +52,8 @@
     void serverPayloadsUpdateTheClientStateAndAConnectionChangeResetsIt() {
         // One applied dose, a stumble impulse and pain 40 must, after one tick, show venom 10, one
         // sting, a flash, a shake and an open keep-control session. A close payload then ends the
-        // session, and a relog resets venom to 0 and control to 100.
+        // session, and a second dose just before a relog must not outlive it: the relog resets
+        // venom to 0, control to 100, the sting count to 0 and both the flash and the shake to 0.
         VenomSystem.applyVenom(player(), 10F, 20F, 30F, null);
         ModNetworking.sendToClient(player(), new PanicImpulsePayload(ImpulseType.STUMBLE.ordinal()));
         game.command("/calribex setPain 40");
@@ -65,9 +66,37 @@
         ModNetworking.sendToClient(player(), KeepControlClosePayload.INSTANCE);
         game.tick();
         assertFalse(ClientVenomState.isKeepControlActive());
+        VenomSystem.applyVenom(player(), 10F, 20F, 30F, null);
+        game.tick();
+        assertEquals(2, ClientVenomState.stingCount());
+        assertTrue(ClientVenomState.flashAlpha(0F) > 0F);
         game.relog();
         assertEquals(0F, ClientVenomState.venom());
         assertEquals(100F, ClientVenomState.control());
+        assertEquals(0, ClientVenomState.stingCount());
+        assertEquals(0F, ClientVenomState.flashAlpha(0F));
+        assertEquals(0F, ClientVenomState.shakeAmount(0F));
+    }
+
+    @Test
+    void flashAndShakeFadeOverTicksWhileTheStingCountStays() {
+        // A dose shows a flash at once, and the flash is weaker one tick later. After 40 more
+        // ticks the flash and the shake are both gone, yet the sting count still reads 1; a
+        // second dose brings the flash back and counts a second sting.
+        VenomSystem.applyVenom(player(), 10F, 20F, 30F, null);
+        game.tick();
+        float flash = ClientVenomState.flashAlpha(0F);
+        assertTrue(flash > 0F);
+        game.tick();
+        assertTrue(ClientVenomState.flashAlpha(0F) < flash, "the flash weakens tick by tick");
+        game.tick(40);
+        assertEquals(0F, ClientVenomState.flashAlpha(0F));
+        assertEquals(0F, ClientVenomState.shakeAmount(0F));
+        assertEquals(1, ClientVenomState.stingCount());
+        VenomSystem.applyVenom(player(), 10F, 20F, 30F, null);
+        game.tick();
+        assertTrue(ClientVenomState.flashAlpha(0F) > 0F);
+        assertEquals(2, ClientVenomState.stingCount());
     }
 
     @Test
@@ -101,6 +130,22 @@
         for (int x = 0; x < hidden.getWidth(); x++) {
             assertEquals(0, hidden.getRGB(x, h / 2) >>> 24);
         }
+        // Showing the GUI again brings the vignette back, so hiding it changed only the view.
+        game.client.options.hideGui = false;
+        assertTrue((game.renderHud().getRGB(0, h / 2) >>> 24) > 0, "the vignette returns with the GUI");
+    }
+
+    @Test
+    void hudStaysClearWithoutDistress() {
+        // With no venom, pain or panic, 30 ticks on, the left strip at mid height and the centre
+        // of the upper quarter are fully transparent: the vignette only appears with distress.
+        game.tick(30);
+        BufferedImage hud = game.renderHud();
+        int h = hud.getHeight();
+        for (int x = 0; x <= 20; x++) {
+            assertEquals(0, hud.getRGB(x, h / 2) >>> 24, "no vignette without pain");
+        }
+        assertEquals(0, hud.getRGB(hud.getWidth() / 2, h / 4) >>> 24);
     }
 
     @Test
@@ -122,6 +167,9 @@
         double normal = CameraEffects.fovOffset(0.0);
         visuals(new ClientVisualConfig(2F, true, true, true, true, true));
         assertEquals(2 * normal, CameraEffects.fovOffset(0.0), 1e-6);
+        // An intensity of 0.5 must give exactly half, so the scaling is linear both ways.
+        visuals(new ClientVisualConfig(0.5F, true, true, true, true, true));
+        assertEquals(normal / 2, CameraEffects.fovOffset(0.0), 1e-6);
         // Turning off the first two switches returns camera[0] to 70 and camera[3] to 0, and a
         // freeze impulse then adds no shake.
         visuals(new ClientVisualConfig(1F, false, false, true, true, true));
@@ -137,6 +185,11 @@
         game.tick(7);
         ClientVenomState.triggerFlash(1F);
         assertEquals(1F, ClientVenomState.shakeAmount(0F), 1e-6F, "a weaker shake after a stronger one has ended");
+        // Turning both switches back on with full panic set again must pull the FOV down again.
+        visuals(new ClientVisualConfig(1F, true, true, true, true, true));
+        game.command("/calribex setPanic 100");
+        game.tick(40);
+        assertTrue(game.camera()[0] < 70.0, "the FOV pull returns with the switches");
     }
 
     @Test
@@ -159,17 +212,26 @@
         Output.clear();
         game.tick(40);
         assertTrue(lines("sound calribex:").stream().noneMatch(l -> l.contains("heartbeat") || l.contains("breathing")));
+        // Turning the switch back on with the same distress set again brings the heartbeat back
+        // within 100 ticks.
+        visuals(new ClientVisualConfig(1F, true, true, true, true, true));
+        game.command("/calribex setVenom 80");
+        game.command("/calribex setPanic 90");
+        game.command("/calribex setPain 90");
+        Output.clear();
+        game.tick(100);
+        assertFalse(lines("sound calribex:heartbeat (client)").isEmpty(), "the heartbeat resumes with the switch");
     }
 
     /**
-     * Ticks the given number of times, setting panic back to 100 at tick 0 and every 400 ticks
-     * after, and counts the ticks in which the silhouette flickers.
+     * Ticks the given number of times, setting panic back to the given value at tick 0 and every
+     * 400 ticks after, and counts the ticks in which the silhouette flickers.
      */
-    private int hallucinations(int ticks) {
+    private int hallucinations(int ticks, int panic) {
         int flickers = 0;
         for (int i = 0; i < ticks; i++) {
             if (i % 400 == 0) {
-                game.command("/calribex setPanic 100");
+                game.command("/calribex setPanic " + panic);
             }
             game.tick();
             flickers += HallucinationManager.isSilhouetteFlickering() ? 1 : 0;
@@ -182,22 +244,27 @@
         // Over 8000 ticks of high panic, at least one flicker, one phantom-bee particle streak and
         // one phantom buzz must appear.
         balance("{\"panic_impulses\":{\"baseChance\":0.0}}");
-        int flickers = hallucinations(8000);
+        int flickers = hallucinations(8000, 100);
         assertTrue(flickers > 0);
         assertFalse(lines("particles calribex:rage_aura x9 (client)").isEmpty(), "phantom-bee particle streaks");
         assertFalse(lines("sound calribex:phantom_buzz (client)").isEmpty());
         // Turning hallucinations off serverwide, or turning off the fourth client switch, must
-        // give no flicker and no buzz over 2000 ticks; the final check also finds no client
-        // particle lines at all.
+        // give no flicker and no buzz over 2000 ticks; the switch-off run also prints no client
+        // particle lines at all. With both switches back on but panic held at 0, nothing
+        // flickers or buzzes either, since hallucinations need panic.
         balance("{\"panic_impulses\":{\"baseChance\":0.0},\"hallucinationsEnabled\":false}");
         Output.clear();
-        assertEquals(0, hallucinations(2000));
+        assertEquals(0, hallucinations(2000, 100));
         assertTrue(lines("phantom_buzz").isEmpty());
         balance("{\"panic_impulses\":{\"baseChance\":0.0}}");
         visuals(new ClientVisualConfig(1F, true, true, false, true, true));
-        assertEquals(0, hallucinations(2000));
+        assertEquals(0, hallucinations(2000, 100));
         assertTrue(lines("phantom_buzz").isEmpty());
         assertTrue(lines("(client): ").isEmpty());
+        visuals(new ClientVisualConfig(1F, true, true, true, true, true));
+        Output.clear();
+        assertEquals(0, hallucinations(2000, 0), "no flicker without panic");
+        assertTrue(lines("phantom_buzz").isEmpty());
     }
 
     @Test
@@ -218,6 +285,12 @@
         game.pressKey();
         game.tick(2);
         assertEquals(1, lines("KeepControlAttemptPayload").size());
+        // Once the server closes the session, a further press sends nothing more.
+        ModNetworking.sendToClient(player(), KeepControlClosePayload.INSTANCE);
+        game.tick();
+        game.pressKey();
+        game.tick(2);
+        assertEquals(1, lines("KeepControlAttemptPayload").size(), "no attempt after the session closed");
     }
 
     @Test
@@ -248,6 +321,26 @@
     }
 
     @Test
+    void eachBeeIsPosedOnItsOwn() {
+        // Two airborne bees each print their texture once and an idle stinger on the first
+        // render. Enraging one of them turns only its stinger negative; the other keeps the
+        // idle pose.
+        KillerBeeEntity first = spawnBee(5, 3, 0);
+        KillerBeeEntity second = spawnBee(-5, 3, 0);
+        game.render();
+        for (KillerBeeEntity bee : List.of(first, second)) {
+            assertEquals(1, lines("render calribex:killer_bee#" + bee.getId() + " texture calribex:textures/entity/killer_bee.png").size());
+        }
+        assertEquals(2, lines("  stinger 0.35 0.00 0.00").size());
+        first.enterRage();
+        game.tick();
+        Output.clear();
+        game.render();
+        assertEquals(1, lines("  stinger -").size());
+        assertEquals(1, lines("  stinger 0.35 0.00 0.00").size());
+    }
+
+    @Test
     void particleTypesCreateVenomParticlesWithTheirScaleAndLifetime() {
         var types = List.of(ModParticles.VENOM_STING, ModParticles.VENOM_DRIP, ModParticles.RAGE_AURA);
         for (var type : types) {
@@ -259,5 +352,11 @@
         assertEquals(List.of("particles calribex:venom_sting x2 (client): VenomParticle lifetime 12 scale 0.5",
                 "particles calribex:venom_drip x2 (client): VenomParticle lifetime 24 scale 0.4",
                 "particles calribex:rage_aura x2 (client): VenomParticle lifetime 10 scale 0.7"), lines("(client): "));
+        // A larger batch of one type is printed as a single line carrying its count, with the
+        // same lifetime and scale as before.
+        Output.clear();
+        game.level().sendParticles(ModParticles.simple(ModParticles.VENOM_DRIP), 0, 2, 0, 5, 0, 0, 0, 0);
+        game.tick();
+        assertEquals(List.of("particles calribex:venom_drip x5 (client): VenomParticle lifetime 24 scale 0.4"), lines("(client): "));
     }
 }
